The knowledge of which attributes are unsupported for a resource type can only be used by handing over a complete response and having its records marked. Code that wants to leave such attributes out of a column list, a filter or a request has no way to ask beforehand, and would have to keep its own copy of the names. Please make it possible to ask, from the resource type alone, which attributes are unsupported and whether a particular one is. Answers must always agree with what gets marked, callers must not be able to alter the lists, and marking itself must behave as it does today.

The names are already here, one private array per resource type, but the only thing that consults them is the marking step. There, a chain of comparisons on `resourceType` picks an array and passes it straight to `forceRecordAttributesUnsupported` together with the record cast to `SMRecord`. The choice of list and the act of marking are fused, so nobody can get the first without the second.

That matters to any code that has to decide something before there is a response. A view picking its columns, or a filter offering attribute names, probably knows the resource type well in advance. Today it has to fetch records, let them be marked and then look for marked values, or else duplicate the names. A duplicate is the worse outcome, because it drifts silently the first time someone extends one of the arrays.

The cause is therefore the shape of the chain and not any missing data. Each branch repeats the same call and differs only in the array it names. If the mapping from type to array becomes a step of its own, marking can use it and so can a question from outside. I want exactly one such mapping, because two chains that must match would recreate inside the class the very drift I am trying to prevent outside it.

So I am adding a private `findUnsupportedAttributes` that holds the nine comparisons and returns the matching array. The marking step shrinks to a single call that passes its result on. On top of it sit two public methods: `getUnsupportedAttributes`, which gives all the names for a type, and `isAttributeUnsupported`, which answers for one name. The second is written in terms of the first, so neither can disagree with the other or with the marking.

I considered a static map from type to array in place of the comparisons. It would be shorter to look up, but it behaves differently for a null type: a `HashMap` quietly returns null, whereas the present `resourceType.equals("CICSRGN")` throws a `NullPointerException` as soon as a record reaches it. Nobody is asking for that to change, so I keep the comparisons, in the same order and with the same literals.

For the same reason I leave the lookup where the chain stands now, next to the record being marked, and do not hoist it to the top of the method. Hoisting would save a handful of string comparisons per record, but a null type would then fail even when no record ever gets as far as being marked. The cost per record is what it is today, so I see no reason to trade behaviour for it.

A type with no list needs a defined answer. At present the chain has no final else, so such a type simply falls through and its records are left alone. The new helper returns an empty array, `NO_UNSUPPORTED_ATTRIBUTES`, in that case. Marking then walks over zero names and puts nothing, which is the same outcome, and the public query yields an empty list that a caller can iterate without a special case.

The public return type deserves some care. Handing out the `String[]` itself would be simplest, but arrays are mutable, and a caller that sorted or overwrote one would change what is marked for everybody afterwards. Returning a clone each time would be safe too, but it copies for no benefit. I return an unmodifiable `List<String>` over the array: reading goes through, any attempt to write raises `UnsupportedOperationException`, and the order is that of the array.

Take the type `TERMNL` with the attribute `STGVCNT`. Under the present lines the only route is to have a record of that type pass through the last branch, which marks every name in `TRMNL_UNSUPPORTED_ATTRIBUTES`, `STGVCNT` among them. With the new methods, `isAttributeUnsupported("TERMNL", "STGVCNT")` returns true with no record involved, and `getUnsupportedAttributes("TERMNL")` starts with `EXITTRACING` and ends with `TRACING`. Marking a `TERMNL` record still uses that same array.

Now take the type `TRMNL`, an easy slip given how the array is named. The present chain compares with `TERMNL`, so a record of type `TRMNL` matches nothing and stays untouched. Under the new lines the helper reaches its last return, marking does nothing as before, `getUnsupportedAttributes("TRMNL")` is empty and `isAttributeUnsupported("TRMNL", "STGVCNT")` is false. The comment on that array credits only `modifyRecords` with the selection, so it has to mention the queries as well.

Matching stays exact for both arguments. A lower-case `termnl` gets an empty list, just as it gets no marking now. Being more lenient in the queries would break the one promise that matters, that they agree with the marking. The documentation also has to say that false means only that the name is not listed; it does not confirm that the resource type has such an attribute at all, so a misspelt name also answers false.

Null needs a word for the new methods. A null resource type fails with a `NullPointerException` in the helper, in line with the marking step, and I state in the documentation that it must not be null. A null attribute name is harmless: `contains` on the list compares safely and returns false, since no array should hold a null entry. I add no further checks around either case.

The class comment needs attention too. It describes marking as the sole purpose and says that nothing is instantiated, which stops being accurate once a query wraps an array in a list. I extend it to name the two queries and to say that callers get only read-only views. The claim that nothing changes between calls remains valid, and it is the one worth keeping. Three imports from `java.util` are the only other requirement, and the signature of the marking method is not touched.

Tests should pin the agreement first: for each of the nine types, mark a record and check that the names put on it are exactly those in `getUnsupportedAttributes`, in the same order. Beyond that, an unlisted type should give an empty list and an unmarked record, `TERMNL` and `TRMNL` should differ as described, and an attempt to set an element of the returned list should throw and leave a later query unchanged. A null type should still fail when a record is there to be marked.

@@ -3,10 +3,16 @@
  * string under each attribute name listed for the response's resource type. The caller hands a
  * response to modifyRecords. It reads the resource type once and chooses one of the static name
  * lists. It then passes every SMRecord in the response to forceRecordAttributesUnsupported, which
- * calls put once per name. All state is held in static final arrays, so nothing is instantiated
- * and nothing changes between calls.
+ * calls put once per name. The same name lists can be queried by resource type, without any
+ * response, through getUnsupportedAttributes and isAttributeUnsupported. All state is held in
+ * static final arrays and callers only receive read-only views of them, so nothing changes
+ * between calls.
  */
 package com.ibm.cics.sm.comm.sm.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import com.ibm.cics.sm.comm.sm.SMRecord;
@@ -170,8 +176,8 @@
 	};
 	
 	/**
-	 * Selected by modifyRecords when the resource type string is "TERMNL", even though the array
-	 * is named TRMNL.
+	 * Selected when the resource type string is "TERMNL", by modifyRecords and by the query
+	 * methods alike, even though the array is named TRMNL.
 	 */
 	private static final String[] TRMNL_UNSUPPORTED_ATTRIBUTES = new String[] {
 		"EXITTRACING",
@@ -183,6 +189,12 @@
 		"TCAMCONTROL",
 		"TRACING"
 	};
+	
+	/**
+	 * Stands in for every resource type that has no list of its own, so that nothing is marked or
+	 * reported for it.
+	 */
+	private static final String[] NO_UNSUPPORTED_ATTRIBUTES = new String[0];
 
 	/**
 	 * Changes the response's records in place and returns nothing, so the caller sees the markers
@@ -203,26 +215,54 @@
 				 * Mark the attributes of this resource type as unsupported
 				 */
 				
-				if (resourceType.equals("CICSRGN"))
-					forceRecordAttributesUnsupported((SMRecord)record, CICSRGN_UNSUPPORTED_ATTRIBUTES);
-				else if (resourceType.equals("CONNECT"))
-					forceRecordAttributesUnsupported((SMRecord)record, CONNECT_UNSUPPORTED_ATTRIBUTES);	
-				else if (resourceType.equals("LOCFILE"))
-					forceRecordAttributesUnsupported((SMRecord)record, LOCFILE_UNSUPPORTED_ATTRIBUTES);	
-				else if (resourceType.equals("PROGRAM"))
-					forceRecordAttributesUnsupported((SMRecord)record, PROGRAM_UNSUPPORTED_ATTRIBUTES);	
-				else if (resourceType.equals("REMFILE"))
-					forceRecordAttributesUnsupported((SMRecord)record, REMFILE_UNSUPPORTED_ATTRIBUTES);
-				else if (resourceType.equals("REMTDQ"))
-					forceRecordAttributesUnsupported((SMRecord)record, REMTDQ_UNSUPPORTED_ATTRIBUTES);
-				else if (resourceType.equals("REMTRAN"))
-					forceRecordAttributesUnsupported((SMRecord)record, REMTRAN_UNSUPPORTED_ATTRIBUTES);
-				else if (resourceType.equals("TASK"))
-					forceRecordAttributesUnsupported((SMRecord)record, TASK_UNSUPPORTED_ATTRIBUTES);
-				else if (resourceType.equals("TERMNL"))
-					forceRecordAttributesUnsupported((SMRecord)record, TRMNL_UNSUPPORTED_ATTRIBUTES);
+				forceRecordAttributesUnsupported((SMRecord)record, findUnsupportedAttributes(resourceType));
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of the attributes that modifyRecords marks as unsupported for the given
+	 * resource type, in the order in which they are marked. The resource type is matched exactly
+	 * and must not be null. The list is read-only, and is empty for a resource type that has no
+	 * unsupported attributes.
+	 */
+	public static List<String> getUnsupportedAttributes(String resourceType) {
+		return Collections.unmodifiableList(Arrays.asList(findUnsupportedAttributes(resourceType)));
+	}
+
+	/**
+	 * Tells whether modifyRecords marks the named attribute as unsupported for the given resource
+	 * type. Both names are matched exactly. A result of false only means that the attribute is not
+	 * listed, not that the resource type is known to have it.
+	 */
+	public static boolean isAttributeUnsupported(String resourceType, String attributeName) {
+		return getUnsupportedAttributes(resourceType).contains(attributeName);
+	}
+
+	/*
+	 * The only place where a resource type is mapped to its list, so that marking
+	 * and querying always agree. The array itself must not be handed to callers.
+	 */
+	private static String[] findUnsupportedAttributes(String resourceType) {
+		if (resourceType.equals("CICSRGN"))
+			return CICSRGN_UNSUPPORTED_ATTRIBUTES;
+		else if (resourceType.equals("CONNECT"))
+			return CONNECT_UNSUPPORTED_ATTRIBUTES;
+		else if (resourceType.equals("LOCFILE"))
+			return LOCFILE_UNSUPPORTED_ATTRIBUTES;
+		else if (resourceType.equals("PROGRAM"))
+			return PROGRAM_UNSUPPORTED_ATTRIBUTES;
+		else if (resourceType.equals("REMFILE"))
+			return REMFILE_UNSUPPORTED_ATTRIBUTES;
+		else if (resourceType.equals("REMTDQ"))
+			return REMTDQ_UNSUPPORTED_ATTRIBUTES;
+		else if (resourceType.equals("REMTRAN"))
+			return REMTRAN_UNSUPPORTED_ATTRIBUTES;
+		else if (resourceType.equals("TASK"))
+			return TASK_UNSUPPORTED_ATTRIBUTES;
+		else if (resourceType.equals("TERMNL"))
+			return TRMNL_UNSUPPORTED_ATTRIBUTES;
+		return NO_UNSUPPORTED_ATTRIBUTES;
 	}
 
 	/*
